When the user drags through the web view and lifts the finger at speed, the enclosing scrolling parent never learns about the release speed. A parent that was moving with the finger, for example while the page sits at its top, stops dead at the lift instead of gliding on. Releasing a fast vertical drag should offer the momentum to the parent first, then tell it whether the page can still scroll that way. If the parent claims the momentum up front, the page must not glide too. Slow releases, mostly horizontal swipes and multi-finger gestures should hand over no momentum.

The gesture end is where the momentum gets lost. ACTION_UP shares one branch with ACTION_CANCEL and the two pointer actions, and that branch does two things: it calls stopNestedScroll and passes the copied event to the inner view. Nothing measures how fast the finger was going, and the comment on the fling methods says outright that onTouch never dispatches them. The nested-scrolling parent is therefore released without a word about velocity.

The inner view does receive the UP, so it can glide by itself. The gap shows when the page has nowhere to go. With the page at its top and the finger pulling down, the parent follows the drag, and at the lift it simply stops where the finger left it. The two surfaces feel like separate scrollers exactly where this class is meant to join them.

The pieces for a fix are mostly present. dispatchNestedPreFling and dispatchNestedFling already delegate to the helper, and ViewConfiguration is already consulted in bindContext for the slop. What is missing is a velocity source and a decision at ACTION_UP. I use the platform's VelocityTracker and read the scaled minimum and maximum fling velocities beside touchSlop, so the thresholds come from the same place and follow the screen density.

The frame in which velocity is measured matters. The raw event is in the inner view's coordinates, and that view moves whenever the parent scrolls. Suppose the finger goes from 100 to 140 in the window while the parent moves this view down by 40 to keep up. The next raw y is again about 100, and a tracker fed with raw events would report almost no speed. With nestedYOffset at 40, the shifted copy reads 140, which is the real movement.

So the tracker has to see vtev immediately after it is shifted by nestedYOffset and before the switch. That is one call for every action, so no branch can forget it. The event goes in before any parent dispatch for the same move, so the sample reflects the position where the finger actually was when the event arrived.

The tracker starts only on ACTION_DOWN: it is obtained then, or cleared if one survived an earlier gesture. Any other action only adds to a tracker that exists. If nested scrolling is turned off halfway through a gesture and back on later, the remaining moves do not start a half-measured gesture, and the release dispatches nothing. The disabling path also returns the tracker, because onTouch leaves early while disabled and would never reach the code that recycles it.

At ACTION_UP the order is important. The fling has to go out before stopNestedScroll, since the helper probably forgets its touch parent at that point and both fling calls would then return false. After that the nested scroll ends and the tracker is recycled, and only then does the inner view get its event, which keeps the present order of stopping first and forwarding second.

The tracker reports finger velocity, positive when the finger moves down, while nested scrolling counts positive as content scrolling towards the bottom. I negate both components once, up front. Take a page at its top and a release at 3000 pixels per second downwards, with a minimum of 150. Today the parent hears nothing. With the change velocityY is -3000, the parent gets the pre-fling, and if it declines, canScrollVertically(-1) is false and it receives dispatchNestedFling with -3000 and consumed false. A parent that scrolls on unconsumed flings can then glide on.

A second case is the middle of a long page, with the finger moving up at 2000. velocityY becomes 2000, canScrollVertically(1) is true, and the parent is told that the fling was consumed. The inner view still receives its ordinary UP and glides as it does today. Here the dispatch is purely information, so I ignore its return value.

When the parent returns true from the pre-fling, it claims the momentum for itself. Forwarding a plain UP would start the page's own glide as well, and both would move at once. I turn the copy into ACTION_CANCEL in that case only, which ends the gesture in the inner view without a glide. A script on the page that listens for touches would see a cancel instead of an end there, and I accept that. It cannot swallow a tap, because the speed has to exceed the minimum first.

I considered computing a fling distance and scrolling the page from this class, with the parent taking part at every step. That would give a smoother handover when the page reaches its edge halfway through a glide, but it means replacing the inner view's own scroller and dispatching with the non-touch type. It is a much bigger behavioural change, and the fling calls this class already exposes cover the visible defect. The limit remains that a glide which starts in the page and runs into its edge is not passed on.

Some releases must stay quiet. A vertical speed at or below the minimum is not a fling. A release whose halved horizontal speed is greater than its vertical speed counts as sideways; I chose that ratio to match the test that probably governs horizontal drags in the move handling. If bindContext has not run, the maximum is zero, the velocity is capped to zero, and nothing is dispatched. The cancel and pointer actions keep ending the nested scroll and now drop the tracker too, so a pinch cannot finish as a fling.

The page's edge is judged with canScrollVertically on the inner view, in both directions. A page that scrolls inside one of its own elements may report that it cannot move, and the parent would then be offered a fling although something in the page is also gliding. That has to be checked on such pages. It would only matter for parents that act on unconsumed flings. Callers that build the view with just a context need no change.

A test should place the view in a recording parent and pin four things. A fast downward release at the top yields one pre-fling and one fling with consumed false. The same release with a parent that claims the pre-fling sends the inner view a cancel and no second fling call. A slow or sideways release, or one after a second finger, yields neither. Finally, a parent that moves the view along with the finger should still be told roughly the finger's window speed, because that guards the choice of the shifted copy.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -43,6 +44,17 @@
      */
     private int touchSlop;
     /**
+     * Release speeds in pixels per second, read in bindContext. Until then the maximum is zero,
+     * which caps every measured speed to zero, so no fling is dispatched.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Exists only from DOWN until the gesture ends, a second finger touches or nested scrolling is
+     * turned off.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Sum of the window offsets reported during the current gesture; reset on DOWN and added to
      * each forwarded copy's location.
      */
@@ -105,6 +117,8 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // touchSlop is the scaled distance a touch must travel before onTouch treats it as a drag.
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -148,6 +162,8 @@
         // Shifting the copy by the accumulated offset keeps its Y in the frame the gesture started
         // in, even after the parent has moved this view.
         vtev.offsetLocation(0, nestedYOffset);
+        // The raw event would hide the part of the finger's speed that the parent followed.
+        trackVelocity(action, vtev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -201,11 +217,24 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
                 // Pointer down and up also end the nested scroll, so once a second finger touches,
                 // later moves find no parent until the next DOWN.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 return v.onTouchEvent(vtev);
+            case MotionEvent.ACTION_UP: {
+                // The fling goes out first, because stopNestedScroll lets go of the parent.
+                boolean parentTookFling = flingWithParent(v);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // A plain UP would make the page glide together with the parent.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                boolean returnValue = v.onTouchEvent(vtev);
+                vtev.recycle();
+                return returnValue;
+            }
         }
         // Any other action is not passed to the inner view.
         return false;
@@ -233,6 +262,8 @@
         // of the next gesture.
         if (!enabled) {
             cleanScrollOffset();
+            // The early return also skips the end of the gesture, where the tracker is recycled.
+            recycleVelocityTracker();
         }
 
     }
@@ -301,7 +332,61 @@
     }
 
     /**
-     * Fling calls go straight to the helper; onTouch never dispatches them.
+     * Starts a fresh measurement on DOWN and adds every later event to it. Without a DOWN there is
+     * no tracker, so a gesture joined halfway is not measured.
+     */
+    private void trackVelocity(int action, MotionEvent vtev) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release speed to the parent. Returns true only if the parent claims it in the
+     * pre-fling, in which case the page must not fling as well.
+     */
+    private boolean flingWithParent(View v) {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports the finger's speed; the content moves the other way, so a positive
+        // velocityY scrolls towards the bottom of the page.
+        float velocityX = -velocityTracker.getXVelocity();
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
+        }
+        // Mostly horizontal releases are not vertical flings.
+        if (Math.abs(velocityX) * 0.5 > Math.abs(velocityY)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the page's edge the fling is reported as unconsumed, so the parent can carry it on.
+        boolean pageCanScroll = v.canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    /**
+     * Fling calls go straight to the helper; onTouch dispatches them through flingWithParent when
+     * the finger lifts.
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
